The two list builders that show a norm title, cargar_lista_estilo1 and cargar_texto, each carry their own identical copy of the code that builds the title row. Any tweak to the title's look, such as its padding, colour or size, has to be made twice and can easily drift, so the two screens stop matching. The title-building code should exist once and be shared by both builders. Nothing visible should change: same skip rule for empty or one-character titles, same style, same position after the target is cleared.

Today both cargar_lista_estilo1 and cargar_texto start the same way. They call destino.removeAllViews(), then check titulo_norma.length() > 1. If the check passes, they build a TextView with padding 5, 15, 5, 2, the texto_titulo colour, 16 dip bold text, and wrap it in a vertical, left-aligned LinearLayout with a weight sum of 1 before adding it to destino. The two blocks match line for line. The only difference is that estilo1 has a comment noting that a one-character title is skipped and that a null title throws. Both blocks are seventeen lines of pure duplication. Any future change to the title look has to be made in both places, or the two kinds of screen quietly drift apart.

My plan is to move that block into one private static helper, called agregar_titulo, that takes the activity, the title string and the target layout. Each builder then calls it in the same spot, right after clearing the target. The helper keeps the length check inside itself, so a call is a single line and the skip rule lives in one place. I am moving the comment about one-character and null titles onto the helper's doc comment, because that is where the behaviour now sits.

I am making the helper private rather than public. Other classes already call the public builders, and nothing outside this class needs a bare title row. A private helper adds no new surface that callers might start to depend on. It also keeps the set of public names exactly as it is, so Configuracion, Consultas_armas, Consultas_enlaces_interes and Consultas_codigos_provincias compile and behave as before.

cargar_tabla also builds a title, and it is tempting to fold it in too. But its title differs: it is 18 dip, centred on the TextView with CENTER_HORIZONTAL, and its wrapper uses Gravity.CENTER. Sharing the helper there would need extra parameters for size and alignment, which makes the helper harder to read and risks a slip that changes the statistics screens. I am leaving cargar_tabla alone for now.

The row styles for ids 0 to 3 are also duplicated between the two builders. I am not merging them in this step. estilo1 works on Item_infraccion and cargar_texto on Item_texto, and these are probably unrelated types that only share the apartado and contenido field names. Sharing that code means helpers that take plain strings and ids. That is a larger, separate cleanup, and the title is a clean first step on its own.

Order and edge cases have to stay exactly as they are. The helper is called after removeAllViews, so a null title still clears the target first and then throws a NullPointerException from length(). The throw now happens inside the helper, but it still propagates out of the builder. The comparison stays strictly greater than 1.

Two examples. Consultas_armas passes "" as the title. Today length() is 0, the check fails and no title row is added. With the helper the same check fails in the same way. A title such as "Armas" has length 5, so today a bold 16 dip row in texto_titulo colour is added as the first child of destino. With the helper the identical row is added at the same position, before the item rows. A one-character title like "A" is skipped both before and after.

A test should pin down that, for both builders, destino has no title child when the title is "" or one character. For a longer title, the first child should be a LinearLayout holding one TextView with the given text, bold typeface and the texto_titulo colour. The test should also confirm that a null title still throws after the target has been emptied. The item rows that follow should be unchanged in count and order.

@@ -280,22 +280,18 @@
 	}
 
 	/**
-	 * Clears the target and rebuilds it from the items. Ids 0 to 3 each choose a row style, and
-	 * items with any other id add nothing. Only ids 0, 1 and 2 get keyword highlighting.
-	 */
-	public static void cargar_lista_estilo1(Activity actividad,
-			String titulo_norma, ArrayList<Item_infraccion> items_list,
-			LinearLayout destino, ArrayList<String> palabras_clave) {
-
-		destino.removeAllViews();
-
-		// A title of one character is skipped as well as an empty one; a null title throws here.
-		if (titulo_norma.length() > 1) {
+	 * Adds the bold title row shared by cargar_lista_estilo1 and cargar_texto. A title of one
+	 * character is skipped as well as an empty one; a null title throws here.
+	 */
+	private static void agregar_titulo(Activity actividad, String titulo,
+			LinearLayout destino) {
+
+		if (titulo.length() > 1) {
 			TextView tv1 = new TextView(actividad);
 			tv1.setPadding(5, 15, 5, 2);
 			tv1.setTextColor(actividad.getResources().getColor(
 					R.color.texto_titulo));
-			tv1.setText(titulo_norma);
+			tv1.setText(titulo);
 			tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			tv1.setTypeface(null, Typeface.BOLD);
 
@@ -307,6 +303,19 @@
 
 			destino.addView(ly1);
 		}
+	}
+
+	/**
+	 * Clears the target and rebuilds it from the items. Ids 0 to 3 each choose a row style, and
+	 * items with any other id add nothing. Only ids 0, 1 and 2 get keyword highlighting.
+	 */
+	public static void cargar_lista_estilo1(Activity actividad,
+			String titulo_norma, ArrayList<Item_infraccion> items_list,
+			LinearLayout destino, ArrayList<String> palabras_clave) {
+
+		destino.removeAllViews();
+
+		agregar_titulo(actividad, titulo_norma, destino);
 
 		for (Integer cont = 0; cont < items_list.size(); cont++) {
 
@@ -602,23 +611,7 @@
 
 		destino.removeAllViews();
 
-		if (titulo_norma.length() > 1) {
-			TextView tv1 = new TextView(actividad);
-			tv1.setPadding(5, 15, 5, 2);
-			tv1.setTextColor(actividad.getResources().getColor(
-					R.color.texto_titulo));
-			tv1.setText(titulo_norma);
-			tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			tv1.setTypeface(null, Typeface.BOLD);
-
-			LinearLayout ly1 = new LinearLayout(actividad);
-			ly1.setGravity(android.view.Gravity.LEFT);
-			ly1.setOrientation(android.widget.LinearLayout.VERTICAL);
-			ly1.setWeightSum(1);
-			ly1.addView(tv1);
-
-			destino.addView(ly1);
-		}
+		agregar_titulo(actividad, titulo_norma, destino);
 
 		for (Integer cont = 0; cont < items_list.size(); cont++) {
 
